The conversation screen always opens on the first message in the list. When the messages need more height than the list has, the reader must scroll down to the latest ones by hand. A message added at the end, including one just sent, also stays below the visible part, so it looks as if nothing has arrived.

The screen should open at the end of the conversation and follow new messages while the reader is there. Someone who has scrolled up to read older messages must not be moved by incoming ones, but sending a message should bring them back to the end.

The message list is a `LazyColumn` that receives a modifier and a vertical arrangement, but no scroll state. Compose then gives it a default state, which starts at item 0, and nothing here ever scrolls it. The list therefore opens on the first entry of `data.messages`, and its position changes only when the reader drags it.

That is harmless for a short conversation. Suppose instead that there are 50 messages and 8 of them fit at once. Today the screen opens on indices 0 to 7, although the latest exchange sits at indices 42 to 49. If the reader scrolls down and message 51 arrives at index 50, the list keeps its first visible item, so the new message lands just below the visible part.

All of this assumes that `data.messages` runs from oldest to newest. That is probably so, because the list is laid out from top to bottom with the input row beneath it, but the order should still be checked where the state is built. If the newest entry came first, the target index would have to be 0 instead of the last one.

The obvious alternative is `reverseLayout = true`, which anchors a list at its bottom. It would also reverse the drawing order, so either the list handed to `ConversationItemContent` or its index handling would have to be reversed as well. Short conversations would then sit just above the input instead of starting at the top. I prefer an explicit `LazyListState`, which leaves the item order and the short case alone.

Opening at the end needs no effect. I pass the last index as the initial first visible item, limited to at least 0 for an empty list. The `LazyColumn` cannot fill its height from that item downwards, so it fills backwards and the last message lands at the bottom. With the 50 messages above, the initial index is 49 and the screen shows 42 to 49 from its first frame. `rememberLazyListState` also saves its position, so recreating the screen returns the reader to the saved place and ignores the initial index.

Following new messages depends on whether the reader was at the end before they arrived. Asking the list whether it can still scroll forward would be fragile, because the answer changes once the new item has been measured, and an effect may run before or after that. I compare the last visible index with the previous message count instead. Going from 50 to 51 messages with 42 to 49 on screen, the test is 49 >= 49, so the list scrolls to index 50. If the reader is looking at 10 to 17, the test is 17 >= 49, so the list stays where it is.

The remembered count is updated only after the scroll has finished, and this order matters. If another message arrives during the animation, the effect restarts and the running scroll is cancelled. Had the count already moved on, the last visible index could be below the new threshold, and the list would stop following halfway. With the old count still in place, the reader still counts as being at the end. When no scroll is due, the count is updated straight away.

An empty list needs care too. The state may first arrive with no messages and receive them a moment later. No item is visible then, so the last visible index falls back to -1, the previous count is 0, and the test -1 >= -1 holds. I jump in this case instead of animating, because the conversation is only now being shown and a long scroll through its history would be distracting.

Sending is the one moment when the reader should be moved from anywhere in the list. I do not want to work out who wrote a message here, but `data.isSubmitting` already tells me that a send has started. When it becomes true, the list jumps to its current last message, and the sent message is then followed by the ordinary rule once it is added. I choose a jump over an animation so that the list is already at the end if the reply comes quickly. The jump is skipped when there are no messages, since index -1 is not a valid target.

Both effects are keyed on narrow values, namely `messageCount` and `isSubmitting`. Typing changes `data.input`, which is neither of them, so a keystroke never moves the list. A change inside an existing message leaves the count alone and does not scroll either. If the count drops, the list is left to correct its own position and only the remembered count is adjusted. The constructor of `ConversationBodyLambda` gets no new parameter, so the place in `ComposeUiHelpers.kt` that builds it is unaffected.

One limit remains. The rule looks at what is actually on screen, so if the window shrinks for the keyboard and pushes the last message out of view, the reader counts as being further up. An incoming message is then not followed, while sending still returns to the end. Whether this happens depends on how the window handles the keyboard, which has to be checked separately.

A Compose UI test should use a list taller than its viewport. It should check that the last message is displayed on opening, that an added message is displayed when the list was at its end, and that the visible items stay the same when the reader had scrolled up. Two further cases are worth fixing in place: setting `isSubmitting` to true after scrolling up displays the last message, and starting with an empty list neither fails nor prevents a later batch from opening at its end.

@@ -4,7 +4,8 @@
  * dialogVisible shows the question before closing. Choosing close from the menu only swaps the
  * menu for the dialog, and only the dialog's confirm button calls onCloseConversation. Edits and
  * sends go straight to the caller's handlers, so the text shown is always whatever the state's
- * input holds.
+ * input holds. The message list opens at its end and follows new messages from there; a reader who
+ * has scrolled up is left alone until the next send.
  */
 package conversationui
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material3.AlertDialog
@@ -26,8 +29,12 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,6 +51,9 @@
  * sent), the top bar's menu ([menuExpanded]:
  * block the user, close the conversation) and the question before closing ([dialogVisible]). Other states show
  * nothing; the scaffold shows their error.
+ *
+ * The messages are expected oldest first: the list opens on the last one and keeps it in sight as described at
+ * [rememberMessageListState].
  */
 class ConversationBodyLambda(
     private val state: ConversationEvent,
@@ -67,8 +77,13 @@
         // back to zero padding on every side.
         Column(Modifier.fillMaxSize().padding(padding as? PaddingValues ?: PaddingValues())) {
             // weight(1f) gives the list all the height the input row leaves, which keeps the row
-            // at the bottom; messages sit 8 dp apart.
-            LazyColumn(Modifier.weight(1f).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // at the bottom; messages sit 8 dp apart. The state takes the list to its last message
+            // on opening, on sending, and when a message arrives while the reader is at the end.
+            LazyColumn(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                state = rememberMessageListState(data.messages.size, data.isSubmitting),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 // Hands the message count and a ConversationItemContent over the same
                 // data.messages list to the list's item builder, so both read one list.
                 androidx.compose.foundation.lazy.i(this).R(data.messages.size, null, { null }, ConversationItemContent(data.messages))
@@ -120,3 +135,44 @@
         }
     }
 }
+
+/**
+ * The scroll state of a message list whose newest entry comes last. The list opens at its end. It follows messages
+ * that arrive while the last one is in sight and stays put while the reader is further up. Starting to send
+ * ([isSubmitting]) brings it back to the end from anywhere.
+ */
+@Composable
+private fun rememberMessageListState(messageCount: Int, isSubmitting: Boolean): LazyListState {
+    // The index only counts when the list is first shown; a saved position wins over it. The list
+    // fills up backwards from there, so the last message lands at the bottom.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = (messageCount - 1).coerceAtLeast(0))
+    // The message count that the current scroll position was last settled for.
+    val settledCount = remember { mutableStateOf(messageCount) }
+
+    // Jumps instead of animating, so that the list is already at its end when the sent message is
+    // added and the effect below follows it.
+    LaunchedEffect(isSubmitting) {
+        if (isSubmitting && messageCount > 0) {
+            listState.scrollToItem(messageCount - 1)
+        }
+    }
+
+    LaunchedEffect(messageCount) {
+        // Measured against the previous count, the answer is the same whether or not the new
+        // messages have been laid out yet. An empty list counts as being at its end: -1 >= -1.
+        val previousCount = settledCount.value
+        val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+        if (messageCount > previousCount && lastVisible >= previousCount - 1) {
+            if (previousCount == 0) {
+                // The conversation is only now being shown, so there is nothing to scroll past.
+                listState.scrollToItem(messageCount - 1)
+            } else {
+                listState.animateScrollToItem(messageCount - 1)
+            }
+        }
+        // Set last: a message that interrupts the animation is still compared with the old count,
+        // and the list keeps following.
+        settledCount.value = messageCount
+    }
+    return listState
+}
